When call or SMS records arrive, the consume list screen copies the nested response into one flat list one record at a time, with an indexed lookup for each. Make this flattening cheaper for larger responses in both cases, keeping the same records in the same order.

Both result callbacks take the list of lists from a DialResponse and flatten it with two nested index loops. The inner loop asks the inner list for its size on every pass, fetches one record by position and adds it on its own. The work is written out per record although nothing is filtered or changed on the way. It also relies on positional access being cheap: the variables are typed only as List, so if an implementation is linked, each get walks the nodes and the copy becomes quadratic in the length of that inner list.

I want each inner list appended whole with addAll, and the outer list walked with a for-each. The target is already an ArrayList, so addAll copies in bulk and grows the backing array at most once per inner list, instead of checking capacity for every record. Counting the total first to presize the target would need another pass for little extra gain, so I leave that out. With array-backed lists the saving is modest; the firmer benefit is that the cost no longer depends on how the inner lists are implemented.

Take [[a,b],[c]]. Today the inner loops make three get calls, three add calls and five size checks, and give [a,b,c]. With bulk appends there are two addAll calls and the result is again [a,b,c]. For [[],[c]] the empty list contributes nothing either way and the result is [c]. A null inner list throws a NullPointerException today at its size call, and addAll throws the same exception for a null argument, so that case does not become quieter.

The screen is opened with both the voice and the SMS type, so both callbacks need the same treatment. The comment that speaks of loops concatenating the lists has to follow the new wording. A test should pin record order across several inner lists, including an empty one, for each type.

@@ -136,14 +136,11 @@
                         if(o instanceof DialResponse)
                         {
                             DialResponse response=(DialResponse)o;
-                            // The response holds a list of lists. The loops concatenate them in
-                            // order, so [[a,b],[c]] becomes [a,b,c].
+                            // The response holds a list of lists. Each inner list is appended in
+                            // bulk, in order, so [[a,b],[c]] becomes [a,b,c].
                             List<List<ConsumerListBean>> consumerListBeanses=response.getConsumerListBeans();
-                            for(int i=0;i<consumerListBeanses.size();i++){
-                                List<ConsumerListBean> consumerListBeans=consumerListBeanses.get(i);
-                                for(int j=0;j<consumerListBeans.size();j++){
-                                    list.add(consumerListBeans.get(j));
-                                }
+                            for(List<ConsumerListBean> consumerListBeans : consumerListBeanses){
+                                list.addAll(consumerListBeans);
                             }
                         }
                         // list is never null at this point, so only the empty case matters. An
@@ -174,11 +171,8 @@
                         {
                             DialResponse response=(DialResponse)o;
                             List<List<ConsumerListBean>> consumerListBeanses=response.getConsumerListBeans();
-                            for(int i=0;i<consumerListBeanses.size();i++){
-                                List<ConsumerListBean> consumerListBeans=consumerListBeanses.get(i);
-                                for(int j=0;j<consumerListBeans.size();j++){
-                                    list.add(consumerListBeans.get(j));
-                                }
+                            for(List<ConsumerListBean> consumerListBeans : consumerListBeanses){
+                                list.addAll(consumerListBeans);
                             }
                         }
                         if(list!=null&&list.size()>0)
